Showing an order on the want-order card should be display only, but today it changes the order itself: a district or street address that is not valid is overwritten with an empty string in the caller's object. The address line also carries a stray space whenever one of its two parts is missing, and kilometre distances can appear with a decimal comma, depending on the phone's language. Binding a card should leave the order as it was, the address should have a space only between two real parts, and kilometres should always use a decimal point. The switch to kilometres, the rounding and the unit labels stay as they are.

The heart of this card is setData, and it does two jobs at once. It fills the text views, and on the way it repairs the data it was given: when StringUtils2.isValid rejects the district or the street address, it calls setQu_address("") or setAddress("") on the passed Order. A method whose purpose is to show an order should not decide what that order contains. WantOrderAdapter passes an element straight out of its own orders list, so the object being altered is the adapter's data and not a throwaway copy.

The effect is easy to miss because it depends on what has been scrolled into view. An order that has been bound once holds empty strings where an invalid address was, while one further down the list still holds whatever it arrived with. Code that later asks whether an address was supplied gets a different raw value depending on whether the card has been drawn. That is an awkward thing to reason about, and it exists only because the address line needs something safe to concatenate.

The concatenation has its own flaw. The line is always built as district, a space, then address. With no valid district and an address of "Road 5", the present code blanks the district and shows " Road 5", with a leading space. With a valid district and no address, the text ends in a space, and with neither it is a single space and not an empty text. Reading the two parts and joining only the valid ones solves both problems together, because there is no longer any need to blank anything beforehand.

The distance has a smaller problem of the same sort, where the text depends on something other than the order. String.format without a locale follows the device default, so 1534 becomes "1.53" on a phone set to Chinese or English but "1,53" on one set to German. The unit labels 公里 and 米 are fixed text in the code and do not follow the device language, so a number that does is inconsistent beside them. I fix the locale to Locale.US, which gives a decimal point everywhere, and leave the "%.2f" pattern alone.

I considered keeping the write-back and merely trimming the finished address string. That would remove the outer space but leave the caller's object altered, which is the worse half of the problem, and it would also strip whitespace that belongs to a valid value. Copying the Order before cleaning it is another possibility, but it creates an object only to read two strings from it. A small join function over the two strings is simpler and says what is wanted. The view then only ever calls getters on the order.

Since setData is being reworked anyway, I move the text building into small static functions and leave setData as a plain sequence of setText calls. The number and its unit go to two separate views, so both must agree on when kilometres apply. Today one if block guarantees that; once they are separate functions, I want a single predicate that both consult, so that the limit cannot drift apart. The limit and the labels become constants beside the fields.

The boundaries have to survive the move exactly. The comparison is strictly greater than 1000, so 1000 still shows "1000" with 米, and 1000.5 still shows "1.00" with 公里. Below the limit the cast to int drops the fraction, so 999.8 remains "999". I also keep the float cast before formatting: removing it looks harmless, but it could change the last digit for values lying right on a rounding edge, and nobody is asking for different rounding.

Take one order with a distance of 1534, a null district and the address "Road 5", on a German phone, assuming isValid rejects null, as its use here strongly suggests. At present the card shows "1,53", 公里 and " Road 5", and afterwards the order's district is an empty string. With the new lines it shows "1.53", 公里 and "Road 5", and the district is still null. If both parts are valid, say "West" and "Road 5", the line is "West Road 5" before and after.

The one thing a caller can notice beyond the screen is that the order keeps its invalid values. The adapter sets two click listeners on the same card right after binding, and their handlers probably use the order from that position. If either of them joins the address into another string, it may have been relying on the blanking without knowing it, so those handlers and the screens they open still have to be checked for null before this ships. I think the change is right even so, because relying on a card having been drawn first is fragile.

Tests should pin the distance text and unit at 999.8, 1000, 1000.5 and 1534, with the default locale set to Germany for at least the last one. The address function needs four cases: both parts, district only, street only and neither, the last giving an empty string. I give the functions package access so that a test can call them without inflating the layout, though whether isValid runs off a device remains to be checked. One further test on the view should bind an order with a null district and assert that it is still null afterwards.

@@ -2,6 +2,7 @@
  * Shows one available order as a card: distance with its unit, preferred time, category,
  * description and address, plus an order button. setData fills the texts from an Order. The two
  * setters attach separate click handlers, one to the button and one to the info area.
+ * The Order is only read, so showing it never changes the caller's data.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -18,7 +19,14 @@
 import com.beltetec.zhangxunbao.master.bean.Order;
 import com.beltetec.zhangxunbao.master.trace.StringUtils2;
 
+import java.util.Locale;
+
 public class WantOrderView extends LinearLayout {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String UNIT_METRES = "米";
+    private static final String UNIT_KILOMETRES = "公里";
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private TextView distanceView;
     private TextView createTimeView;
@@ -58,33 +66,17 @@
         orderButton.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the card's texts from the order without changing the order.
+     */
     public void setData(Order order){
         final double distance=order.getDistance();
-        // Distances above 1000 are shown in kilometres with two decimals and the 公里 label, so 1534
-        // becomes "1.53". Exactly 1000 stays "1000" with the 米 label.
-        if(distance>1000){
-            distanceUnitView.setText("公里");
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            distanceView.setText(String.format("%.2f", (float) (distance/1000)));
-        }else{
-            distanceUnitView.setText("米");
-            // The cast drops the fraction, so 999.8 shows as "999".
-            distanceView.setText(""+(int) distance);
-        }
+        distanceUnitView.setText(distanceUnit(distance));
+        distanceView.setText(formatDistance(distance));
         createTimeView.setText(order.getBest_time());
         typeView.setText(order.getCat_name());
         descView.setText(order.getHow_oos());
-        // This writes back into the passed Order, so the caller's object holds an empty string in
-        // place of an invalid address after this call.
-        if(!StringUtils2.isValid(order.getQu_address())){
-            order.setQu_address("");
-        }
-        if(!StringUtils2.isValid(order.getAddress())){
-            order.setAddress("");
-        }
-        // The space is always added, so an empty district gives a leading space, for example "
-        // Road 5".
-        addressView.setText(order.getQu_address()+" "+order.getAddress());
+        addressView.setText(joinAddress(order.getQu_address(), order.getAddress()));
     }
 
     /**
@@ -94,4 +86,40 @@
     public void setWantOrderEvent(View.OnClickListener listener){
         infoLayout.setOnClickListener(listener);
     }
+
+    // Decides for both the number and its label. Exactly 1000 is still shown in metres.
+    private static boolean isShownInKilometres(double distance){
+        return distance>METRES_PER_KILOMETRE;
+    }
+
+    static String distanceUnit(double distance){
+        return isShownInKilometres(distance) ? UNIT_KILOMETRES : UNIT_METRES;
+    }
+
+    static String formatDistance(double distance){
+        if(isShownInKilometres(distance)){
+            // The fixed locale keeps a decimal point on every device, so 1534 is always "1.53".
+            return String.format(Locale.US, "%.2f", (float) (distance/METRES_PER_KILOMETRE));
+        }
+        // The cast drops the fraction, so 999.8 shows as "999".
+        return String.valueOf((int) distance);
+    }
+
+    /**
+     * Joins the valid parts of an address. The separator appears only between two valid parts,
+     * and the result is empty when there is none.
+     */
+    static String joinAddress(String district, String street){
+        StringBuilder joined = new StringBuilder();
+        if(StringUtils2.isValid(district)){
+            joined.append(district);
+        }
+        if(StringUtils2.isValid(street)){
+            if(joined.length()>0){
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(street);
+        }
+        return joined.toString();
+    }
 }
